The first-run setup screen forgets what the user picked whenever the system recreates it. If the screen is rotated, the cycle and period wheels jump back to 28 and 5. Worse, if the app process is killed while the user is choosing the last period date, setup comes back with the default wheels and then stores 28 and 5 instead of the lengths the user chose, with no sign that anything went wrong. The user's cycle and period choices should survive recreation, so that what gets saved is always what was on the wheels when they pressed next.

Today initView always fills the two wheels and selects fixed positions: 28 - MIN_CYCLE for the cycle wheel and 5 - MIN_PERIOD for the period wheel. It ignores the savedInstanceState it receives. The values only matter later, in onActivityResult, which reads wp_cycle.getCurrentItemPosition() and wp_period.getCurrentItemPosition() at that moment and writes "cycleLength" and "periodLength" through PreferenceUtil. So the stored lengths depend on the wheels being in the same state when the result arrives as when the user pressed next.

That assumption fails whenever the activity is recreated. After a configuration change the wheels show the defaults again. The worse case is process death while LastPeriodActivity is on top. The system rebuilds this activity, initView runs and resets the wheels, and then the pending result is delivered. Take a user who set cycle 32 and period 7. After recreation the cycle wheel is at position 7 and the period wheel at position 3. onActivityResult then computes 21 + 7 = 28 and 2 + 3 = 5, and the home screen starts from lengths the user never chose. Nothing flags the mistake.

The fix is to carry the selection through the instance state bundle. I'll override onSaveInstanceState to put the currently selected cycle and period lengths into the bundle. initView, which is probably handed the onCreate bundle by BaseActivity, will read them back and select the matching positions, falling back to 28 and 5 when there is no bundle. With that in place, the example above restores the cycle wheel to position 32 - 21 = 11 and the period wheel to 7 - 2 = 5. onActivityResult then stores 32 and 7. Since the result is delivered after onCreate, the restored wheel state is what it reads.

I store the lengths themselves rather than wheel positions. The bundle then says what the user meant, and a position only has meaning against a particular data list. Turning the value back into a position goes through the same MIN_CYCLE and MIN_PERIOD offsets the code already uses. I could have relied on the WheelPicker to save its own view state. It is probably a custom widget with no guarantee of that, though, and initView sets the selection explicitly anyway, so an explicit restore keeps one clear source of truth. Reading the lengths back from PreferenceUtil is no option either. Nothing is written there until the flow finishes, and partial writes are what send the user back here in the first place.

A restored value could fall outside the wheel's range, for instance if the ranges change between versions while a saved state lives on. A bundle holding 50 for the cycle would give position 29 on a 25-item list. So the restored lengths are clamped to the wheel bounds: 50 becomes 45, which is position 24, the last item. To make that possible, the upper bounds 45 and 10 and the defaults 28 and 5 become named constants next to MIN_CYCLE and MIN_PERIOD. The wheel data, the default selection and the clamp then all use the same numbers instead of repeating literals.

Reading the wheels turns into two small helpers that return the selected cycle and period lengths. onActivityResult and onSaveInstanceState both use them, so the two places cannot compute the lengths differently. The keys written to PreferenceUtil and the values written for a normal, uninterrupted run stay exactly as they are, so the splash check and the home screen see the same data as before. The bundle keys are private to this activity and never reach stored preferences.

The class comment says the wheels show 28 and 5 first. That remains true for a fresh start, but it needs the qualifier, and it should mention that the selection now survives recreation.

A test should pin down three things. First, a fresh start selects positions 7 and 3. Second, recreating with a bundle holding 32 and 7 selects positions 11 and 5, and a subsequent RESULT_OK stores 32 and 7. Third, an out-of-range bundle value such as 50 or 1 clamps to the nearest end of the wheel instead of selecting a position that does not exist.

@@ -18,13 +18,21 @@
 
 /**
  * First-run setup, started by the splash while lastDate, cycleLength or periodLength is unset.
- * The user picks the cycle length (21-45, 28 shown first) and the period length (2-10, 5 shown
- * first) here, then the start of the last period in LastPeriodActivity; its result saves all three
- * and opens the home. isNotFirstInto stays unset, so the home does its first roll-forward.
+ * The user picks the cycle length (21-45, 28 shown first on a fresh start) and the period length
+ * (2-10, 5 shown first on a fresh start) here, then the start of the last period in
+ * LastPeriodActivity; its result saves all three and opens the home. Both picks are kept in the
+ * instance state, so a recreated screen still saves what the user chose.
+ * isNotFirstInto stays unset, so the home does its first roll-forward.
  */
 public class MainActivity extends BaseActivity {
     private static final int MIN_CYCLE = 21;
+    private static final int MAX_CYCLE = 45;
+    private static final int DEFAULT_CYCLE = 28;
     private static final int MIN_PERIOD = 2;
+    private static final int MAX_PERIOD = 10;
+    private static final int DEFAULT_PERIOD = 5;
+    private static final String STATE_CYCLE = "state_cycle";
+    private static final String STATE_PERIOD = "state_period";
 
     @BindView(R.id.wp_cycle)
     WheelPicker wp_cycle;
@@ -38,10 +46,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        wp_cycle.setData(numbers(MIN_CYCLE, 45));
-        wp_cycle.setSelectedItemPosition(28 - MIN_CYCLE);
-        wp_period.setData(numbers(MIN_PERIOD, 10));
-        wp_period.setSelectedItemPosition(5 - MIN_PERIOD);
+        int cycle = DEFAULT_CYCLE;
+        int period = DEFAULT_PERIOD;
+        if (savedInstanceState != null) {
+            cycle = clamp(savedInstanceState.getInt(STATE_CYCLE, DEFAULT_CYCLE), MIN_CYCLE, MAX_CYCLE);
+            period = clamp(savedInstanceState.getInt(STATE_PERIOD, DEFAULT_PERIOD), MIN_PERIOD, MAX_PERIOD);
+        }
+        wp_cycle.setData(numbers(MIN_CYCLE, MAX_CYCLE));
+        wp_cycle.setSelectedItemPosition(cycle - MIN_CYCLE);
+        wp_period.setData(numbers(MIN_PERIOD, MAX_PERIOD));
+        wp_period.setSelectedItemPosition(period - MIN_PERIOD);
     }
 
     private static List<String> numbers(int from, int to) {
@@ -50,6 +64,25 @@
             items.add(String.valueOf(i));
         }
         return items;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private int selectedCycle() {
+        return MIN_CYCLE + wp_cycle.getCurrentItemPosition();
+    }
+
+    private int selectedPeriod() {
+        return MIN_PERIOD + wp_period.getCurrentItemPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CYCLE, selectedCycle());
+        outState.putInt(STATE_PERIOD, selectedPeriod());
     }
 
     @OnClick({R.id.btn_main_next})
@@ -64,8 +97,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
             PreferenceUtil.put("lastDate", data.getStringExtra("lastDate"));
-            PreferenceUtil.put("cycleLength", MIN_CYCLE + wp_cycle.getCurrentItemPosition());
-            PreferenceUtil.put("periodLength", MIN_PERIOD + wp_period.getCurrentItemPosition());
+            PreferenceUtil.put("cycleLength", selectedCycle());
+            PreferenceUtil.put("periodLength", selectedPeriod());
             startActivity(new Intent(this, HomeTwoActivity.class));
             finish();
         }
